Scripts do not always receive the parameters that belong to the URL they run for. If the URL has no "//" after its scheme, such as live:channel?id=5, main() gets only url and no query values. A parameter named __proto__ disappears from the object. Control characters, the JS line separators and unpaired surrogates are written raw into the generated source. Whether they survive depends on how the engine reads that text. Every query parameter should arrive in main() as an own property, with exactly the characters it had in Java.

buildMainScript glues a call onto the end of the user script: main({ 'url' : ..., name : value, ... }). It reads the names with Uri.getQueryParameterNames and takes each value with getQueryParameter. Each name and value goes through quoteJs and becomes a key and a string in an object literal. The loop sits inside a try that swallows every Exception, so a failure before any parameter is appended leaves main with only the url entry. That matches the comment beside the loop.

The first gap comes from that swallowed exception. Android's Uri throws UnsupportedOperationException from getQueryParameterNames when the URI is opaque. A URI is opaque when it has a scheme and the part after the colon does not start with a slash. Take the input live:channel?id=5&name=cctv. Today it yields main({'url' : 'live:channel?id=5&name=cctv'}). The script has to dig id and name out of url by itself, while the same script behind an http URL gets them handed in. Nothing tells the script that its parameters were dropped.

The second gap is in the object literal. A non-computed property named __proto__, quoted or not, is the prototype setter in JavaScript, not an ordinary property. When the value is a string, the engine ignores it and creates no property. So http://h/p.js?__proto__=x&id=1 gives main({'url' : '...', '__proto__' : 'x', 'id' : '1'}), and the x is simply gone. A computed key ['__proto__'] : 'x' is never treated as the setter and defines a normal own property. Emitting every parameter key in the computed form closes this hole without special-casing any name. For all other names it produces exactly the same property as today. I keep the leading 'url' entry as it is, because 'url' is not special.

The third gap is quoteJs. It escapes backslash, single quote, CR and LF, and passes everything else through raw. A tab or another C0 control character in a raw string literal is legal JavaScript, but U+2028 and U+2029 are line terminators. Before ES2019 they ended a line even inside a string literal, so accepting them raw depends on the language level of the parser. An unpaired surrogate has no well-formed UTF-8 form at all. Whether it survives depends on how the source text is handed to the native engine. Writing all of these as backslash-u escapes with four hex digits removes both doubts. The resulting JS string holds exactly the Java chars, and the literal stays on one line. Properly paired surrogates, such as an emoji, stay raw, since they are ordinary text.

The current quoteJs is a chain of replace calls whose comment explains why the backslash must go first. A per-character loop fits the new rules better. The short escapes for backslash, quote, CR and LF go in a switch. The default branch decides between raw output and a unicode escape, looking one char ahead to recognise a valid surrogate pair. Escaping the backslash itself as a normal case of the switch makes ordering irrelevant, so the old comment about ordering must go. Its example, it's becoming 'it\'s', still holds and can stay. The javadoc that lists the escaped characters also has to be corrected. A small private helper pads the hex digits to four. Inside Java comments I must not write a literal backslash followed by u. Java treats that as a unicode escape even in comments, and a malformed one breaks the build. The comments therefore spell it as words. In the string literal the sequence is preceded by another backslash, which makes it ineligible as an escape.

For the opaque case I considered building a hierarchical Uri from the text after the scheme and asking it for parameters. That changes how paths and authorities are interpreted and is harder to reason about. Parsing the query by hand only for opaque URIs is simpler and confined. Take the text before the first '#', then after the first '?', and split on '&'. Split each pair on its first '='. A pair without '=' gets the value "". Names are decoded with Uri.decode. Values first have a literal '+' turned into a space and are then decoded, so an encoded %2B still ends up as '+'. This matches the plus handling of getQueryParameter on hierarchical URIs. The first occurrence of a repeated name wins, which is also what getQueryParameter returns. Empty names are skipped, as before.

Hierarchical URIs keep exactly the current path through getQueryParameterNames and getQueryParameter, only moved into a private helper. The helper returns a LinkedHashMap so the order of appearance is preserved, both from Android's name set and from the manual split. That keeps the order in which keys appear in the literal unchanged for every URL that works today. The helper needs LinkedHashMap and Map imports. Uri.parse never throws for a non-null string, and an empty string parses as a relative, hierarchical URI, so the empty-URL case still ends with only url.

One behaviour I deliberately leave alone: a query parameter literally named url still overrides the url entry, because it comes later in the literal. Scripts used as proxies quite plausibly read the target from params.url, so changing which value wins would break them. Nothing in the task asks for that.

The try/catch in buildMainScript stays. One detail changes with it: the map is now built completely before anything is appended. A failure while parsing leaves just the url entry rather than a partial list. That is what the comment already promised, and the moved comment now states it above the loop in buildMainScript.

Other worked values: a value of a\tb used to appear as 'a', a raw tab, then 'b'. Now it appears as 'a', backslash-u0009, 'b'. Both denote the same three-character JS string, so scripts see no difference. A value containing U+2028 now arrives as its escape instead of a raw line separator. For a plain URL like http://h/p.js?id=1 the only visible change in the generated source is ['id'] instead of 'id'. The object main receives is identical.

Callers that pass buildMainScript's output to runScript keep working unchanged. They get the same string result for every URL that already parsed. The exceptions are URLs that are opaque or carry a __proto__ parameter, where main now receives more. quoteJs is public, but its output still evaluates to the same JS string for every input that was valid before. Only the spelling of some characters in the source differs.

A test should pin down several things. quoteJs of it's gives 'it\'s'. quoteJs of a string with a tab, U+2028, a lone high surrogate and a proper surrogate pair escapes the first three and keeps the pair raw. buildMainScript for live:channel?id=5&name=a+b%2Bc must contain ['id'] : '5' and ['name'] : 'a b+c'. For ?__proto__=x the output must contain ['__proto__'] : 'x', and running it must expose __proto__ as an own property through Object.keys. A repeated name must keep its first value in the opaque branch. An empty or null URL must still produce only the url entry.

Finally, the javadoc of buildMainScript now says that opaque URIs are parsed by hand and that keys are computed names. The class header comment, which only says main receives the URL and its query parameters, remains accurate.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * 将字符串加上 JS 单引号，并对内部的特殊字符（反斜杠、单引号、换行、回车）进行转义。
+     * 将字符串加上 JS 单引号，并对内部的特殊字符（反斜杠、单引号、换行、回车）进行转义；
+     * 其余控制字符、行分隔符 U+2028/U+2029 以及不成对的代理字符写成 Unicode 转义。
      * 用于将 Java 字符串安全地嵌入到 JS 源码中。
      *
      * @param text 需要引用的原始文本
@@ -81,14 +84,58 @@
      */
     public static String quoteJs(String text) {
         if (text == null) text = "";
-        // The backslash must be escaped first; otherwise the backslashes added for quotes and
-        // newlines would be doubled. Example: it's becomes 'it\'s'.
-        String escaped = text
-                .replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\r", "\\r")
-                .replace("\n", "\\n");
-        return "'" + escaped + "'";
+        // Backslash, quote, CR and LF keep their short escapes. Example: it's becomes 'it\'s'.
+        // Other control characters, the JS line terminators U+2028/U+2029 and unpaired surrogates
+        // become four-digit unicode escapes, so the literal stays on one line and decodes to
+        // exactly the Java chars. Valid surrogate pairs are kept as they are.
+        int length = text.length();
+        StringBuilder escaped = new StringBuilder(length + 2);
+        escaped.append('\'');
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        appendUnicodeEscape(escaped, c);
+                    } else if (Character.isHighSurrogate(c)) {
+                        if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                            escaped.append(c).append(text.charAt(i + 1));
+                            i++;
+                        } else {
+                            appendUnicodeEscape(escaped, c);
+                        }
+                    } else if (Character.isLowSurrogate(c)) {
+                        appendUnicodeEscape(escaped, c);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        escaped.append('\'');
+        return escaped.toString();
+    }
+
+    /** 以四位十六进制的 Unicode 转义形式追加单个字符。 */
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        String hex = Integer.toHexString(c);
+        out.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            out.append('0');
+        }
+        out.append(hex);
     }
 
     /**
@@ -140,8 +187,50 @@
     }
 
     /**
+     * 按出现顺序解析 URL 的查询参数（名称 -> 第一个值）。
+     * 层级 URI 使用 Uri 的查询接口；非层级（opaque）URI 如 scheme:path?a=1 会让该接口抛出异常，
+     * 因此手动解析 '?' 与 '#' 之间的查询串，'+' 视为空格，其余按 Uri.decode 解码。
+     *
+     * @param scriptUri 非 null 的目标 URL
+     * @return 保持顺序的参数表，名称为空的参数被跳过
+     */
+    private static LinkedHashMap<String, String> queryParameters(String scriptUri) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        Uri uri = Uri.parse(scriptUri);
+        if (!uri.isOpaque()) {
+            Set names = uri.getQueryParameterNames();
+            if (names != null) {
+                for (Object nameObj : names) {
+                    String name = (String) nameObj;
+                    // Parameters with an empty name are skipped.
+                    if (TextUtils.isEmpty(name)) continue;
+                    String value = uri.getQueryParameter(name);
+                    params.put(name, value == null ? "" : value);
+                }
+            }
+            return params;
+        }
+        String query = scriptUri;
+        int hash = query.indexOf('#');
+        if (hash >= 0) query = query.substring(0, hash);
+        int mark = query.indexOf('?');
+        if (mark < 0) return params;
+        query = query.substring(mark + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            // The first value of a repeated name wins, as with getQueryParameter.
+            if (TextUtils.isEmpty(name) || params.containsKey(name)) continue;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            params.put(name, Uri.decode(value.replace('+', ' ')));
+        }
+        return params;
+    }
+
+    /**
      * 构建完整的 JS 脚本：在脚本源码后追加 main() 调用，参数为一个对象字面量，
-     * 包含 url 以及从该 URL 解析出的所有查询参数键值对。
+     * 包含 url 以及从该 URL 解析出的所有查询参数键值对（非层级 URI 同样解析）。
+     * 查询参数使用计算属性名写入，因此 __proto__ 等名称也会成为普通的自有属性。
      *
      * @param scriptBody 用户提供的原始 JS 脚本文本
      * @param scriptUri  本次执行关联的目标 URL，用于提取查询参数
@@ -153,20 +242,13 @@
         StringBuilder params = new StringBuilder();
         params.append("'url' : ").append(quoteJs(scriptUri));
         try {
-            Uri uri = Uri.parse(scriptUri);
-            Set names = uri.getQueryParameterNames();
-            if (names != null) {
-                for (Object nameObj : names) {
-                    String name = (String) nameObj;
-                    // Parameters with an empty name are skipped, and a parse failure leaves only
-                    // the url entry.
-                    if (TextUtils.isEmpty(name)) continue;
-                    String value = uri.getQueryParameter(name);
-                    params.append(", ");
-                    params.append(quoteJs(name)).append(" : ");
-                    if (value == null) value = "";
-                    params.append(quoteJs(value));
-                }
+            // The map is built completely first, so a parse failure leaves only the url entry.
+            for (Map.Entry<String, String> entry : queryParameters(scriptUri).entrySet()) {
+                // Computed keys always define own properties; a plain '__proto__' : 'x' entry
+                // would act as the prototype setter and the parameter would vanish.
+                params.append(", [");
+                params.append(quoteJs(entry.getKey())).append("] : ");
+                params.append(quoteJs(entry.getValue()));
             }
         } catch (Exception ignored) {
         }
